The captured share image has see-through corners whenever the corner dimension is positive, and any part of the share root that paints nothing is see-through as well. That is fine on screen, but an image that ends up in a format without alpha, or on a dark surface, can show dark or mismatched corners. Code that starts the layout and capture should be able to choose a colour that sits behind the captured content, so that the stored image can be fully opaque. Code that chooses no colour must keep getting exactly the image it gets today.

The capture step masks the drawn share root with a rounded rectangle. It draws the rectangle, switches the paint to SRC_IN and draws the captured bitmap over it, so only pixels inside the rectangle survive. Everything outside stays at alpha zero, and the result goes straight into the popup's shareContent. Nothing between the masking and that assignment lets anyone say what should lie behind the picture.

Transparency is a reasonable default, but it leaves the final look to whatever consumes the bitmap later. An encoder without an alpha channel has to put something in those corners, and black is a common outcome. I do not know from here how shareContent is encoded or sent, so that still has to be checked. The need holds either way, because the task is the one place that knows which pixels it has cut away.

The choice has to be made by whoever builds the layout task, since the capture task is created inside run and posted 500 milliseconds later. The program starts the job with view.post(new ShareEvaluateLayoutTask(view, popup)) and never touches the second task. So the colour has to be a constructor argument, held in a final field and handed on when the delayed task is built. If the hand-over were forgotten, the option would be accepted and silently do nothing.

Argument order already separates the two types, and I keep that rule: each order gains a form with a trailing ARGB int. The two existing constructors delegate with Color.TRANSPARENT, so the present call compiles and behaves as before. A setter would be the alternative, but the other fields are public and final, and a mutable colour on a posted Runnable invites a change after it has been queued.

For the painting itself I considered filling the second bitmap with the colour before the rounded rectangle is drawn. That breaks the mask: SRC_IN keeps source pixels wherever the destination has alpha, so an opaque fill would let the captured corners back in and the rounding would vanish. Painting afterwards with DST_OVER is right, because it puts the colour beneath what is already there. It also treats the anti-aliased rim properly, since the rectangle is drawn with Paint(1) and its edge pixels are only partly covered.

I put the fill after the if/else and not inside the rounded branch. With a zero corner dimension the bitmap is the plain capture, and a share root without a full background of its own can still leave see-through pixels there. Someone who asks for white behind the image expects it in both cases. The fill is skipped when the colour's alpha is zero, so the default path performs no extra drawing.

Take the pixel at (0, 0) with a corner radius of 24. Today it is 0x00000000 in shareContent. With 0xFFFFFFFF chosen it becomes 0xFFFFFFFF, and with no colour chosen it stays 0x00000000. A rim pixel of black content at about half coverage is half-transparent black today; over white it becomes an opaque mid grey, which is the smooth edge one wants. An opaque pixel in the middle is the same in all cases. A half-transparent colour is allowed too, and simply leaves the corners partly see-through.

A test should pin down four things: a corner pixel equals the chosen opaque colour, an opaque centre pixel is unchanged, the two-argument form still gives a transparent corner, and a colour given to the layout task arrives in the capture it schedules. A case with a zero corner dimension and a partly empty share root would cover the other branch. The class description and the comment that calls the corners transparent also need a word about the colour, because the corners may no longer end up that way.

@@ -3,12 +3,14 @@
  * Type 0 fits the view inside its parent, centres it horizontally against the screen width and
  * pins it to the bottom. It then posts a type 1 task on the main thread half a second later. Type
  * 1 draws the view's share root into a bitmap, clips it to rounded corners when the corner
- * dimension is positive, and stores the result in the popup's shareContent.
+ * dimension is positive, paints the background colour behind it if one was given, and stores the
+ * result in the popup's shareContent.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,20 +26,37 @@
     public final ShareEvaluateView view;
     public final SharePopup sink;
     public final int type;
+    // ARGB colour painted behind the capture; Color.TRANSPARENT leaves see-through pixels alone.
+    public final int backgroundColor;
 
     /**
      * Argument order selects the task: (view, popup) makes type 0 and (popup, view) makes type 1.
+     * Without a colour the capture keeps its transparent pixels.
      */
     public ShareEvaluateLayoutTask(ShareEvaluateView shareEvaluateView, SharePopup sharePopup) {
+        this(shareEvaluateView, sharePopup, Color.TRANSPARENT);
+    }
+
+    public ShareEvaluateLayoutTask(SharePopup sharePopup, ShareEvaluateView shareEvaluateView) {
+        this(sharePopup, shareEvaluateView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same argument order rule, plus the colour to paint behind the capture. Type 0 only hands the
+     * colour on to the type 1 task that it posts.
+     */
+    public ShareEvaluateLayoutTask(ShareEvaluateView shareEvaluateView, SharePopup sharePopup, int backgroundColor) {
         this.type = 0;
         this.view = shareEvaluateView;
         this.sink = sharePopup;
+        this.backgroundColor = backgroundColor;
     }
 
-    public ShareEvaluateLayoutTask(SharePopup sharePopup, ShareEvaluateView shareEvaluateView) {
+    public ShareEvaluateLayoutTask(SharePopup sharePopup, ShareEvaluateView shareEvaluateView, int backgroundColor) {
         this.type = 1;
         this.sink = sharePopup;
         this.view = shareEvaluateView;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +101,7 @@
                 }
                 // Posted even when the parent is not a ViewGroup, so the capture still runs with
                 // the view's current size.
-                ThreadUtils.runOnMainThreadDelayed(new ShareEvaluateLayoutTask(sharePopup, shareEvaluateView), 500L);
+                ThreadUtils.runOnMainThreadDelayed(new ShareEvaluateLayoutTask(sharePopup, shareEvaluateView, this.backgroundColor), 500L);
                 return;
             default:
                 ShareEvaluateView shareEvaluateView2 = this.view;
@@ -99,12 +118,18 @@
                     Paint paint = new Paint(1);
                     canvas.drawRoundRect(new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight()), dimenPixelSize4, dimenPixelSize4, paint);
                     // The rounded rectangle is drawn first as a mask; SRC_IN then keeps only the
-                    // captured pixels inside it, so the corners become transparent.
+                    // captured pixels inside it, so the corners become transparent until a
+                    // background colour, if any, is painted behind them below.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(createBitmap, 0.0f, 0.0f, paint);
                     bitmap = createBitmap2;
                 } else {
                     bitmap = createBitmap;
+                }
+                // DST_OVER puts the colour beneath the finished picture. Filling before the mask
+                // is drawn would let SRC_IN keep the captured corners.
+                if (Color.alpha(this.backgroundColor) != 0) {
+                    new Canvas(bitmap).drawColor(this.backgroundColor, PorterDuff.Mode.DST_OVER);
                 }
                 // Replaces any earlier capture held by the popup.
                 this.sink.shareContent = bitmap;
